When a set of alternative rates that already belongs to one claim data node is given a different one, the switch happens silently. The old node may still hold the same rates, and nothing helps anyone trace how the tree became inconsistent. Such a change should leave a log trace saying which nodes are involved and which rates are filled, without exposing amounts. Ordinary first-time linking should stay quiet.

Today setParent does one thing: it assigns inNode to parent. Its own comment warns that only this side of the link is rewired and that ClaimData's alternativeRates field is unchanged, so both ends must be set to keep the tree consistent. The method is the one spot where the previous parent and the new one are both known, and it discards the previous one without a word. If the old node keeps its reference, two claim data nodes share one set of rates, and by the time odd output shows up the moment of the switch is gone.

I want the trace in setParent, just before the assignment, while the old value is still at hand. Repairing the other end from here would be a change of behaviour, and throwing could break a caller that moves rates on purpose and clears the old side itself. A log entry changes neither the result nor the control flow. The condition is that parent is non-null and is not the same instance as inNode. ClaimData creates a new AlternativeRates and calls setParent(this) on it, so that path meets a null parent and stays silent, as does setting the same node again.

Take rates with slots 1 and 4 filled, currently under node A, and call setParent with node B. Under the present code parent becomes B and nothing else happens. With the new code parent still becomes B, but first a WARNING names A and B and gives the filled slots as [1, 4]. With null instead of B, parent becomes null as before and the entry goes out at FINE with "none" as the target, because detaching is a milder event and does not make two nodes claim the rates. An instance with no rates set reports [].

I keep the content of the entry modest. Nodes appear as ClaimData@ plus an identity hash, since I would have to check what a ClaimData prints for itself, and a tree node could easily print a great deal. The hash is enough to tell two nodes apart within a run, though it is not guaranteed unique. Rates appear only as slot numbers, because labour rates are commercial figures that do not belong in a log. I use java.util.logging, which needs no new dependency; whether it is routed to the application's usual log output still has to be checked. The logger is looked up inside the helper rather than held in a field, which is cheap enough for a path that should rarely run.

A test should attach a handler to the logger for this class and pin down four cases: null to A logs nothing, A to A logs nothing, A to B gives one WARNING with the right slot numbers, and A to null gives one FINE record once that level is enabled. In each case getParent must return the node passed last. It is also worth asserting that no amount appears in the record's parameters.

@@ -10,6 +10,11 @@
 import com.brarolin.axn.business.jacks.adapters.valueobjects.AmountAdapter;
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -211,9 +216,42 @@
 	public void setParent(ClaimData inNode) {
 		// Rewires only this side of the link; ClaimData's alternativeRates field is unchanged, so
 		// both ends must be set to keep the tree consistent.
+		if (parent != null && parent != inNode) {
+			logParentChange(inNode);
+		}
 		parent = inNode;
 	}
 
+	/**
+	 * Traces the replacement of an existing parent. Moving to another node is a warning, because
+	 * the old node may still refer to these rates; detaching is only a debug message.
+	 */
+	private void logParentChange(ClaimData inNode) {
+		Logger logger = Logger.getLogger(AlternativeRates.class.getName());
+		Level level = inNode == null ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Parent of alternative rates changes from {0} to {1}, filled rate slots: {2}",
+					new Object[] { nodeId(parent), nodeId(inNode), filledSlots() });
+		}
+	}
+
+	private static String nodeId(ClaimData node) {
+		return node == null ? "none" : "ClaimData@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	/** Slot numbers only, the amounts themselves are kept out of the log. */
+	private String filledSlots() {
+		Amount[] rates = { labourRate1, labourRate2, labourRate3, labourRate4, labourRate5,
+				labourRate6, labourRate7, labourRate8, labourRate9 };
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] != null) {
+				slots.add(i + 1);
+			}
+		}
+		return slots.toString();
+	}
+
 
 
 }
